The monitor receipt service takes the whole POST body as one transaction id, so a receiver that has processed a batch of monitor data must send one request per transaction. Let a receiver acknowledge several transactions in a single POST, with one id per line. Ignore blank lines and spaces around the ids. The reply should carry one message per id, in the order sent, using the existing wording. If one id fails, the error should surface as it does now, and the ids before it stay acknowledged. A body holding a single id must behave exactly as today.

The method receives the request body as theTransactionId and hands it, whole, to monitorManager.acknowledgeReceipt. The boolean that comes back picks one of two sentences, and that sentence is the reply. Nothing looks inside the body, so one POST can only ever mean one acknowledgement. A receiver that works through a batch of monitor data has to repeat the request, including the checkUUID step, for every transaction in it.

Sending two ids together does not help at present. Take the body "T1", a line break, then "T2". The present lines make a single call with that entire text as the id. Whatever the manager makes of it, any reply names the combined text as if it were one transaction. If the result is false, the reply even says that this combined id has already been acknowledged, which tells the sender nothing about T1 or T2.

With the new lines the same body yields two ids, and acknowledgeReceipt is called for T1 and then for T2. If T1 is new and T2 was acknowledged earlier, the reply is "Processed acknowledgement receipt for TransactionId T1" followed, on the next line, by "TransactionId T2 has already been acknowledged". Both sentences are the existing ones. Only the line break between them is new, and it appears only when there is more than one id.

I choose line breaks as the separator because the body is free text and a line break is the character least likely to be part of a real id. A comma or a space would be riskier, since I cannot rule out either from the declaration, which uses a validator of NONE. A second parameter or a separate operation would also work, but it would give receivers two ways to do one job, while the body parameter already carries the value and only needs to be read more generously.

Existing senders must not notice anything, and trimming is where that could go wrong. A body of "T1" with a trailing line break goes to the manager today with that line break included. Cleaning it up might change the result, and it would certainly change the reply text. So the splitting only takes effect when it finds at least two ids; otherwise the body goes on exactly as it was sent. That also covers an empty body, which is still passed along as an empty string rather than quietly producing an empty reply.

For real batches, tidying is harmless and useful. Splitting on runs of carriage returns and line feeds handles both common line endings, and dropping blank entries handles a leading line break or a line of spaces. A null body would fail in the split, but the parameter is declared mandatory, so the framework probably rejects that before the method runs; this is worth confirming when the tests are written.

Failure halfway through needs a decision. The method declares throws Exception, and acknowledgeReceipt may well throw for an id it does not know. I let that propagate, as it does for a single id, instead of turning it into a message, because a reply that looks successful while hiding an error would be worse. The ids before the failing one stay acknowledged. Once the bad id is corrected or left out, the sender can post the batch again, since a false result for the earlier ids is answered without error. The method comment should say this, because it is the one thing a batch sender could not guess.

The same reasoning settles duplicates. If T1 appears twice in one body, the second occurrence should get the already acknowledged message, which is true by then, so I add no de-duplication. Each id sent therefore has exactly one reply line, and the sender can match them by position. The checkUUID call stays ahead of the loop and runs once per request, before any id is touched.

Tests should pin down the single id case first: the same argument reaches the manager and the same text comes back, including for a body with a trailing line break. Next come two ids with mixed results, checking order and separator, and then a body with Windows line endings, spaces and a blank line between the ids. A last case should make the second of three ids throw, and check that the exception reaches the caller, that the first id was acknowledged and that the third was never attempted.

@@ -8,6 +8,8 @@
 import au.com.dorrodor.Common.Web.WebParamValidationEnum;
 import au.com.dorrodor.Common.Web.WebPath;
 import au.com.dranedex.Pdr.Common.Monitor.pdrMonitorManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -25,7 +27,10 @@
     /**
      * *************************************************************************
      * Description : Method called by a WebPOST operation. Used to indicate that
-     * the receivers of data from monitors has received and processed the data
+     * the receivers of data from monitors has received and processed the data.
+     * Several transactions can be acknowledged at once by sending one id per
+     * line. They are handled in the order sent; if one fails, the error is
+     * thrown and the ids before it stay acknowledged.
      * <p>
      * <b>Resources Required:</b> <br>
      * <br>
@@ -35,8 +40,9 @@
      * <li>pdrMonitorManager.checkUUID
      * </ul>
      * 
-     * @param theTransactionId : String in the body holding the transaction id
-     * @return Message String
+     * @param theTransactionId : String in the body holding the transaction id,
+     * or several transaction ids, one per line
+     * @return Message String, with one line per transaction id
      * @throws Exception
      **************************************************************************
      */
@@ -47,8 +53,8 @@
         @WebParam(source = "_body", mandatory = true, validator = WebParamValidationEnum.NONE) String theTransactionId
     ) throws Exception
     {
-        // Always assigned by one of the two branches below.
-        String ret = null;
+        // Collects one message per transaction id, in the order sent.
+        StringBuilder ret = new StringBuilder();
         
         // Get the monitor manager
         pdrMonitorManager monitorManager = pdrMonitorManager.getInstance();
@@ -57,19 +63,49 @@
         monitorManager.checkUUID(getUUID());
         
         // Acknowledge the receipt of the data
-        if (monitorManager.acknowledgeReceipt(theTransactionId))
+        for (String transactionId : splitTransactionIds(theTransactionId))
         {
-            // A true result means this call did the acknowledgement; false means the id was
-            // already acknowledged, so a repeated POST is answered without error.
-            ret = "Processed acknowledgement receipt for TransactionId " + theTransactionId;
-        }
-        else
-        {
-            ret = "TransactionId " + theTransactionId + " has already been acknowledged";
+            if (ret.length() > 0)
+            {
+                ret.append("\n");
+            }
+            
+            if (monitorManager.acknowledgeReceipt(transactionId))
+            {
+                // A true result means this call did the acknowledgement; false means the id was
+                // already acknowledged, so a repeated POST is answered without error.
+                ret.append("Processed acknowledgement receipt for TransactionId ").append(transactionId);
+            }
+            else
+            {
+                ret.append("TransactionId ").append(transactionId).append(" has already been acknowledged");
+            }
         }
         
         // Return the return message
-        return ret; 
+        return ret.toString();
+    }
+
+    // Splits the body into its transaction ids, one per line, ignoring blank lines.
+    private static List<String> splitTransactionIds(String theBody)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (String line : theBody.split("[\\r\\n]+"))
+        {
+            String id = line.trim();
+            if (!id.isEmpty())
+            {
+                ids.add(id);
+            }
+        }
+        
+        // Without several ids the body is used exactly as it was sent
+        if (ids.size() < 2)
+        {
+            ids.clear();
+            ids.add(theBody);
+        }
+        return ids;
     }
 
 }
